The add-link action misbehaves whenever the current content pane and the focused component are not both the links table. Triggering it on a pane whose table has no link support throws a ClassCastException after focus has already moved. Its availability is also judged from the focused component, while the action itself works on the current pane's table, so the two can disagree.

Availability should describe the table the action would really use, wherever focus sits. With no current pane, or a table without link support, the action should report unavailable, do nothing and leave focus alone.

The two public methods here answer for different objects. actionPerformed takes the table of the current content pane, makes it the focused component, reads the focused component back and works on that. isAddLinkEnabled never looks at the pane: it takes whatever has focus at that moment and gives a real answer only if that is a MyLinksTable. Nothing in these lines keeps the two in step, so the reported state can be wrong in either direction.

The crash is a separate slip in the same path. The read-back value is cast to MyFilesMyContentPaneActionsInterface on the line before the instanceof test. By the time the test runs, the cast has either succeeded or thrown, so only its null half does any work. The author evidently meant an unsuitable table to be skipped quietly, but the cast gets there first. The focus call has also already run, so the user is left with an exception and a moved focus.

Take a current pane whose table does not implement the interface. Today setCurrentFocusedComponent receives that table, the cast throws ClassCastException, and nothing after it runs. With the new lines the lookup yields null, the body is skipped, focus stays where it was and no exception appears. Now take the links pane as current, with its table answering true to isAddLinkEnabled, while some other component holds focus. Today this class's isAddLinkEnabled returns false, although firing the action would focus the table and add a link. With the new lines it asks the table and returns true.

The narrow repair would be to move the cast inside the instanceof check. That removes the exception but still shifts focus for an action that then does nothing, and it leaves availability tied to focus. The opposite repair, making the action obey the focused component, would take away something that works now: adding a link while focus is elsewhere. The pane's table is what the action already targets, so I let one private lookup find it and have both methods use it. MyLinksTable then has no further use here and its import goes. Links tables must already satisfy the interface for the action to work on them at all, so asking through the interface gives up nothing.

Order matters inside actionPerformed. The lookup decides only whether the table supports link actions; focus is set next, and the table's own isAddLinkEnabled is asked after that, as today. I keep this sequence because a table's answer may depend on having focus, which still has to be checked. It also means a supporting table that currently refuses a link still receives focus, exactly as before. I drop the read-back and use the table directly, since the focus manager is presumably just returning what it was handed.

Availability now depends on the pane, so it needs care that the focus version did not. The state may be queried early, before any pane is current, and the present isAddLinkEnabled would survive that. The lookup therefore returns null when the content pane manager or the current pane is missing, and it keeps the existing tolerance of a missing focus manager. A pane with a null table also comes out as null, because instanceof is false for null. In that last case the action no longer passes null to the focus manager.

One result changes in the less obvious direction. If a links table still holds focus while another pane is current, isAddLinkEnabled can say true today even though the action would go to the other pane. It will now answer for that other pane. The action manager builds this action with the application and the key action.myfiles.myLinks.addLink; that construction is unaffected. It probably also consults the availability method, and whether it refreshes on a pane change as well as on a focus change is worth checking.

A test should pin down four situations with stubbed panes: an unsupported table, where nothing is thrown and focus is not set; no current pane, with the same outcome and false reported; a supporting table that allows a link while focus is elsewhere, where true is reported and doAddLink runs once; and a supporting table that refuses, where focus is set but doAddLink is not called.

@@ -2,7 +2,6 @@
 
 import com.ti.et.myfilesws.MyFilesApplication;
 import com.ti.et.myfilesws.actions.controller.MyFilesBaseAbstractAction;
-import com.ti.et.myfilesws.contentpane.myLinks.MyLinksTable;
 import com.ti.et.myfilesws.controller.MyFilesMyContentPaneActionsInterface;
 import com.ti.et.myfilesws.view.MyFilesFocusManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
@@ -33,20 +32,16 @@
    }
 
    /**
-    * Adds a new link.
+    * Adds a new link to the table of the current content pane. Does nothing, and leaves the focus
+    * alone, when there is no such table or it does not support link actions.
     * 
     */
    @Override
    public void actionPerformed(ActionEvent ae) {
-      // Focus the table of the current content pane.
-      mFocusManager.setCurrentFocusedComponent(mApp.getContentPaneManager().getCurrentPane().getTreeTable());
-      // Reads back the component just set as focused. The cast throws if that table does not
-      // implement MyFilesMyContentPaneActionsInterface, so the instanceof below adds only the null
-      // check.
-      MyFilesMyContentPaneActionsInterface comp = (MyFilesMyContentPaneActionsInterface) mFocusManager.getCurrentFocusedComponent();
-      if (null != comp && comp instanceof MyFilesMyContentPaneActionsInterface) {
-         // Unlike the other link actions, this asks the component directly, not through
-         // isAddLinkEnabled() of this class.
+      MyFilesMyContentPaneActionsInterface comp = getCurrentLinkTable();
+      if (null != comp) {
+         // Focus the table before asking it, its answer may depend on the focus.
+         mFocusManager.setCurrentFocusedComponent(mApp.getContentPaneManager().getCurrentPane().getTreeTable());
          if (comp.isAddLinkEnabled()) {
             comp.doAddLink();
          }
@@ -54,17 +49,29 @@
    }
 
    /**
-    * Reports whether a link can be added for the focused component; false when there is no focus
-    * manager or no focused component.
+    * Reports whether a link can be added to the table of the current content pane, the one this
+    * action works on, wherever the focus is; false when no such table supports link actions.
     */
    public boolean isAddLinkEnabled() {
-      if (mFocusManager != null) {
-         Object comp = mFocusManager.getCurrentFocusedComponent();
-         if (null != comp && comp instanceof MyLinksTable) {
-            // Only the links table reports here; any other focused component yields false.
-            return ((MyLinksTable) comp).isAddLinkEnabled();
-         }
+      MyFilesMyContentPaneActionsInterface comp = getCurrentLinkTable();
+      return null != comp && comp.isAddLinkEnabled();
+   }
+
+   /**
+    * Finds the table this action works on.
+    * 
+    * @return the table of the current content pane, or null when there is no focus manager, no
+    *         current pane, or the table does not support link actions.
+    */
+   private MyFilesMyContentPaneActionsInterface getCurrentLinkTable() {
+      if (null == mFocusManager || null == mApp.getContentPaneManager()
+            || null == mApp.getContentPaneManager().getCurrentPane()) {
+         return null;
       }
-      return false;
+      Object table = mApp.getContentPaneManager().getCurrentPane().getTreeTable();
+      if (table instanceof MyFilesMyContentPaneActionsInterface) {
+         return (MyFilesMyContentPaneActionsInterface) table;
+      }
+      return null;
    }
 }
